AddSoundsParam is declared Serializable, but whether it can really be serialized depends on which list the caller hands in. Give it a subList of the available packages, or a read-only wrapper around one, and writing the object fails with NotSerializableException, even though every package in it is serializable. Writing should succeed for any list whose elements can be written, with the same packages in the same order after reading back. The list in the live object must stay the one the caller supplied, and data that is already saved must remain readable. It is fine if the list read back is a plain ArrayList.

The header comment calls everything here a Serializable holder, and the class is declared that way, but the promise only holds for some inputs. The pkgList field is typed as List, which says nothing about serialization, and the setter stores whatever reference it receives. Nothing in the class takes part in writing, so default serialization walks into the runtime class of that list.

That is where it breaks. Several ordinary lists in the standard library are not Serializable, and the view returned by ArrayList.subList is the obvious one. Picking a range out of a longer list of packages is a natural thing to do before sending them to a channel, so this is a plausible input and not a contrived one. The failure also arrives late: the setter accepts the view quietly, and the exception appears only when somebody writes the object, probably far from the code that chose the list.

Take a list named all with three packages, and call setPkgList(all.subList(0, 2)). Today the setter stores the view, and writeObject on a stream throws NotSerializableException naming the view class, although both packages in it are fine. With the new writing step the stream receives an ArrayList holding those two packages, and reading it back gives an object whose getPkgList returns two elements in the same order.

My first thought is to copy only when the list is not an instance of Serializable. That is not enough. Take Collections.unmodifiableList(all.subList(0, 2)): the wrapper does implement Serializable, so the test passes, and then writing fails on the view held inside it. An anonymous ArrayList subclass that captures a non-serializable enclosing object has the same trouble, since it inherits the interface and still cannot be written. The interface is a claim about the outer class, not about what it drags along.

So I turn the test around and trust only one case. If the list's class is exactly ArrayList, it goes out as it is; any other list is copied into a new ArrayList for the stream. Comparing the class exactly, and not with instanceof, is what catches the anonymous subclass. For the wrapped view above, the copy reads the two elements through the wrapper and the wrapper itself never reaches the stream.

The other place to do this would be the setter, copying on the way in. I don't want that, because it changes the live object: a caller who sets a list and then adds to it sees the addition through getPkgList today, and a copy would silently cut that link. It would also miss direct assignments, since pkgList is a public field. Copying at write time covers every way the list can arrive and leaves the reference in the object alone.

For the writing itself I use putFields and writeFields on the ObjectOutputStream, giving deviceId, channelId and pkgList by name. Replacing the field temporarily around defaultWriteObject would also work, but it would expose the copy to other threads and need a finally block to undo it. With PutField the replacement exists only in the stream's field buffer, and the object is never modified while it is being written.

Compatibility with saved data matters here. The stream keeps the same field names and types, so default reading fills them in, and no readObject is needed. Data written earlier, with whatever serializable list it holds, goes through that same default path. I keep both new methods private on purpose: if the class relies on a computed serial version identifier, private methods do not enter that computation, whereas a public or package-visible helper would change it and make old data unreadable. For the same reason I don't introduce an explicit identifier with an arbitrary value.

There is one difference a caller can notice. A LinkedList, an Arrays.asList result or a read-only wrapper around a good list can be written today and comes back as its own class; from now on it comes back as an ArrayList. A read-only list therefore becomes modifiable in the object that is read back. The declared type is List, so code that uses the field normally should not care, but I say so on getPkgList and not only in a comment on the private method. Likewise, if the same non-ArrayList object is written elsewhere in the same stream, the two are no longer one shared object after reading.

The remaining cases follow from the helper. A null list is written as null and stays distinct from an empty one, so getPkgList keeps telling them apart. An empty view becomes an empty ArrayList. Null elements survive, because ArrayList permits them. Elements that are themselves not serializable still cause NotSerializableException, which is correct: the raw setter lets such objects in, and dropping them quietly during writing would lose data.

The cost is one shallow copy per write for lists that are not plain ArrayLists. The packages are not cloned, only the references, and they are about to be written out in full anyway. The text forms have no part in this: toString still goes through listToString on the live list, and nothing about how it prints moves.

A test should round-trip the object through ObjectOutputStream and ObjectInputStream with a subList, an unmodifiableList around a subList, a plain ArrayList, an empty list and null, and compare package ids and order as well as deviceId and channelId. It should also assert that getPkgList on the source object returns the same reference before and after writing, which pins the choice not to copy in the setter. A stream captured from the present class and read by the new one would be worth adding as a fixture, since the compatibility argument depends on it.

@@ -3,13 +3,18 @@
  * a package with its language, name, storage URL, version, audit fields and type values. The outer
  * class has two text forms: getUrlEncodedParam prints the list through its own toString, while
  * toString uses listToString, which calls each PkgListBean's toString. Everything is a
- * Serializable holder that does no validation.
+ * Serializable holder that does no validation. When the outer class is serialized, the package
+ * list is written as a plain ArrayList, so the kind of list a caller passed in does not decide
+ * whether writing succeeds.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,7 +24,8 @@
     public String channelId;
     /**
      * Meant to hold PkgListBean elements, though the raw-typed constructor and setter accept any
-     * list.
+     * list. The list itself need not be Serializable, because writeObject replaces it in the
+     * stream; its elements must be.
      */
     public List<PkgListBean> pkgList;
 
@@ -44,6 +50,11 @@
         return deviceId;
     }
 
+    /**
+     * Returns the very list that was set, not a copy. On an object that was read back from a
+     * stream written by writeObject this is an ArrayList, or null if no list was set, whatever
+     * list class the written object held.
+     */
     public List<PkgListBean> getPkgList() {
         return pkgList;
     }
@@ -92,6 +103,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Keeps the given list by reference, so later changes to it show up here. Views such as a
+     * subList are fine: they are copied only when this object is serialized.
+     */
     public void setPkgList(List pkgList) {
         this.pkgList = pkgList;
     }
@@ -107,6 +122,31 @@
                 "channelId:" +channelId+","+
                 "pkgList:" +listToString(pkgList)+
                 "}";
+    }
+
+    /**
+     * Writes the three fields under their own names, with pkgList replaced by a plain ArrayList
+     * where needed. The field itself is not touched, so the live object keeps the caller's list.
+     * Default reading understands the result, which is why there is no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("deviceId", deviceId);
+        fields.put("channelId", channelId);
+        fields.put("pkgList", toSerializableList(pkgList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies every other list, keeping the order.
+     */
+    private static List<PkgListBean> toSerializableList(List<PkgListBean> list) {
+        // Testing for Serializable is not enough: a read-only wrapper implements it but may hold
+        // a subList, and an ArrayList subclass may hold on to an enclosing object.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
